The code panel only reports a finished four-character code when the user taps the submit button. For short codes like this, many screens want the code to go through as soon as the fourth character is typed, without the extra tap. Today a caller cannot get that without reaching into the keypad's grid and duplicating the cell-filling logic. Please add an opt-in auto-submit mode: when it is on, completing the fourth cell should hand the code to the same finish listener that the submit button uses. When it is off, behaviour should stay exactly as it is now.

Right now the only path from typed characters to the caller's finish callback runs through the submit button. `setOnFinishInput` installs a click listener on `submitButton`. That listener checks that `inputBuffer` is not null and has length 4, and then calls `pass.onInputFinish(inputBuffer.toString())`. The keypad's `onItemClick` fills cells and appends to `inputBuffer`, but it never looks at whether the code is complete. So even when all four cells are full, nothing happens until the user taps the button.

The view already knows exactly when the code becomes complete. In the branch for positions below 11, `inputIndex` is incremented only while it is below 3. After the increment the cell at that index gets its label and the blue background, and the label is appended to `inputBuffer`. When `inputIndex` reaches 3 there, the fourth cell has just been filled and the buffer is four characters long. That moment is the natural trigger for auto-submit, and it needs no extra bookkeeping.

The listener itself is the other half. `setOnFinishInput` captures `pass` only inside the lambda it gives to the button, so nothing else in the class can reach it. I keep it in a new field, `finishListener`, and route the button tap through one private helper, `submitIfComplete`. The helper does exactly what the old lambda did: it checks that the buffer is not null, checks for length 4, and calls the listener with `inputBuffer.toString()`. Both the button and the auto-submit path then share one definition of "complete". I deliberately do not add a null check on the listener in the button path. A caller who passes null today gets a failure when tapping with four characters, and I do not want to quietly change that.

The option is a plain boolean field, `autoSubmit`, false by default, with `setAutoSubmit` and `isAutoSubmit`. I considered driving it from XML attributes through the `AttributeSet` the constructor already receives. That would need a styleable declaration outside this class, though, and a setter is enough for the callers that want it. Being off by default matters. The popup that hosts this view puts its own click listener on the submit button, reads the live buffer through `getStringBuffer`, and never calls `setOnFinishInput`. Nothing about that flow may change.

In `onItemClick`, the check goes inside the inner block, right after the append, and tests `autoSubmit && inputIndex == 3 && finishListener != null`. Putting it there, rather than after the whole if/else, means it runs only on the tap that actually changed the buffer. A fifth tap is ignored by the `inputIndex < 3` guard, so it cannot submit a second time. A delete tap cannot submit either. The null check on the listener is needed here and not on the button path. Someone can turn auto-submit on without ever calling `setOnFinishInput`, and a keypad tap should not crash because of that.

Take an example. Auto-submit is on and a listener is set, and the user taps the keys labelled "1", "2", "3", "4". Under the present lines `inputIndex` goes from -1 to 3 and `inputBuffer` reads "1234", but nothing is reported until the button is tapped. Under the new lines the fourth tap fills `codeViews[3]` and appends "4", then sees `inputIndex == 3` and calls the listener with "1234". A following tap on "5" leaves `inputIndex` at 3 and the buffer at "1234", with no second callback. A delete then clears cell 3 and drops the buffer to "123". Tapping "6" brings `inputIndex` back to 3 and reports "1236". That is what a user correcting a typo expects.

The "X" key sits at grid position 9, which is below 11, so it counts as an ordinary character. If it is the fourth character, it completes the code and triggers auto-submit just as a digit would. I keep that as it is. The view has always treated "X" as a valid code character, and the button path treats it the same way.

Ordering inside the tap handler also matters. The callback runs after the cell text, the background and the buffer are all updated. So if the listener reads the buffer or the cells, it sees the completed state. A common reaction to a wrong code is to show an error and call `clearTextViewsAndBuf`, which the hosting popup already does on failure. Because the call comes last in the state update, clearing from inside the callback leaves `inputIndex` at -1 and the buffer empty, and the next tap starts again at cell 0. The debug log line that follows then reports whatever length the listener left behind, which is fine for a debug message.

There is one subtlety with replacing the button's listener. `setOnFinishInput` still overwrites any click listener already on `submitButton`, as its comment says. Likewise, a listener installed on the button later replaces the one from `setOnFinishInput`. The stored `finishListener` survives that replacement, though, so auto-submit keeps reporting to the last listener passed to `setOnFinishInput`. I extend the comment in `setOnFinishInput` to say this, so nobody is surprised that an auto-submit callback still fires after the button has been rewired.

Turning auto-submit on while four characters are already entered submits nothing right away. The check only runs on the tap that fills the fourth cell, so the next completed code is the first one reported. I state this on the setter. Submitting from inside a setter would be surprising, especially while a screen is still being set up. With auto-submit on, the submit button keeps working, so a user can still tap it to resend the same four characters. I leave that alone because it matches what the button does today.

Apart from the two new fields, the helper and the two public methods, the only wider change is the class header comment. It now gains one sentence saying that, with auto-submit on, the tap that fills the fourth cell also reports the code to the finish listener. None of the existing caller-facing behaviour moves. `getStringBuffer` still returns the live buffer, `clearTextViewsAndBuf` still resets to the fresh state, and the getters for the button, close image, code layout, error text and keyboard are untouched.

A test should pin down several things. With auto-submit off, four key taps produce no callback and a button tap produces exactly one. With it on, the fourth key tap produces exactly one callback with the four labels in order, and a fifth key tap produces none. After a delete and a new key, a second callback carries the corrected code. With auto-submit on and no listener set, four taps do not throw. Finally, a listener that calls `clearTextViewsAndBuf` from inside the callback leaves the view ready to fill cell 0 on the next tap.

@@ -4,7 +4,9 @@
  * keyValues with twelve key labels, and binds a fresh KeyBoardAdapter and a click listener to the
  * keypad's grid. Key taps append to inputBuffer and fill cells left to right, and the delete key
  * empties the last filled cell. The tap listener and clearTextViewsAndBuf share inputIndex and
- * inputBuffer, and callers read the buffer through getStringBuffer.
+ * inputBuffer, and callers read the buffer through getStringBuffer. With auto-submit switched on,
+ * the tap that fills the fourth cell also reports the code to the listener given to
+ * setOnFinishInput, without waiting for the submit button.
  */
 package com.my089.widgets.SecurityCodeView;
 
@@ -73,6 +75,18 @@
      * 出错信息
      */
     private TextView errorInfo;
+
+    /**
+     * Listener passed to setOnFinishInput, kept so that a completed code can also be reported
+     * without a tap on the submit button.
+     */
+    private OnPasswordInputFinish finishListener;
+
+    /**
+     * When true, entering the fourth character reports the code at once, as if the submit button
+     * had been tapped. Off by default, so the submit button stays the only trigger.
+     */
+    private boolean autoSubmit = false;
 
     /**
      * Index of the last filled code cell, where -1 means none, so inputBuffer's length stays
@@ -147,7 +161,9 @@
 
                 // Positions 0 to 10, including the "X" key at 9, add their label. At inputIndex 3
                 // all four cells are full and further taps are ignored, so a fifth tap leaves the
-                // buffer at four characters.
+                // buffer at four characters. With auto-submit on, the tap that fills the fourth
+                // cell reports the code once all cell and buffer updates are done; ignored fifth
+                // taps report nothing.
                 if ((position < 11)) {
                     if (inputIndex >= -1 && inputIndex < 3) {
                         inputIndex++;
@@ -156,6 +172,9 @@
                         codeViews[inputIndex].setBackgroundResource(bgDrawables[0]);
                         inputBuffer.append(keyValues.get(position).get(
                                 "name"));
+                        if (autoSubmit && inputIndex == 3 && finishListener != null) {
+                            submitIfComplete();
+                        }
                     }
                 } else {
                     if (position == 11) {
@@ -219,14 +238,36 @@
     public void setOnFinishInput(final OnPasswordInputFinish pass) {
         // Setting a click listener on the submit button replaces any listener already there, such
         // as the one PopEnterPassword installs. The callback fires only when exactly four
-        // characters are entered.
-        submitButton.setOnClickListener(e -> {
-            if (inputBuffer != null) {
-                if (inputBuffer.length() == 4) {
-                    pass.onInputFinish(inputBuffer.toString());
-                }
+        // characters are entered. The listener is also kept for auto-submit, which keeps using it
+        // even if another click listener later replaces this one on the button.
+        finishListener = pass;
+        submitButton.setOnClickListener(e -> submitIfComplete());
+
+    }
+
+    /**
+     * Turns auto-submit on or off. When on, the key tap that fills the fourth cell hands the code
+     * to the listener given to setOnFinishInput; the submit button keeps working as before.
+     * Turning it on while four characters are already entered does not submit them; the next
+     * completed code does.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    public boolean isAutoSubmit() {
+        return autoSubmit;
+    }
+
+    /**
+     * Hands the code to the listener from setOnFinishInput when exactly four characters are
+     * entered; otherwise does nothing.
+     */
+    private void submitIfComplete() {
+        if (inputBuffer != null) {
+            if (inputBuffer.length() == 4) {
+                finishListener.onInputFinish(inputBuffer.toString());
             }
-        });
-
+        }
     }
 }
